The slideshow effect is called fade-in/fade-out, but each image only fades out to black during its last second. Nothing fades in. The timing is also fixed: every image lasts 3 seconds with a 1-second fade, and callers cannot change it.

Each image should fade in from black at its start as well as fade out at its end, the default 3-second / 1-second timing included. Callers should be able to choose how long each image stays on screen and how long the fades take, using the same chained style as the existing setters. Today every slideshow built with this effect looks and paces the same, and the name promises a fade-in that never happens.

Today slideShow adds "-loop 1 -t 3 -i <folder>/inputN.png" for every image. It then builds a filter graph where each stream gets a single filter, "fade=t=out:st=2:d=1", before they are all concatenated. So every image is a 3-second clip that goes dark over its final second, and no fade-in filter is applied anywhere. The comment above the filter line admits as much ("there is no fade-in"). The durations are literals in three places: the "-t" value, the fade start and the fade length. There is no way to pick a different pace.

I want each image to fade in from black and fade out to black, with both the slide length and the fade length adjustable. The class already offers chained setters returning this, so I'll follow that pattern. The new setters set the seconds per image and the seconds per fade, and they sit next to setRootFolderPath and setDestinationPath. The one known caller constructs the object with a context and a list size and relies on that constructor. It keeps working unchanged and simply gets the defaults.

The defaults stay at 3 seconds per slide and 1 second per fade, so overall length and pacing match today. The only visible difference for existing callers is the added fade-in at the start of each image, which is what the task asks for. With defaults the per-image filter becomes "fade=t=in:st=0:d=1,fade=t=out:st=2:d=1". The image rises from black over the first second, holds for one second, and sinks back to black over the last second. The fade-out start is always the slide length minus the fade length, so it still ends exactly at the "-t" limit of the input.

Timings are stored as floats, so fractional values such as half-second fades are possible. Writing them into FFmpeg arguments needs care, for two reasons. String.valueOf of a float gives "3.0" rather than "3". A locale-based formatter would write a comma on devices set to many European locales, and FFmpeg would reject that. I'll add a small private helper that goes through Float.toString into BigDecimal, strips trailing zeros and prints the plain string. That always uses a dot and keeps whole numbers whole. With defaults it yields exactly the strings "3", "2" and "1", so the fade-out part and the "-t" value read the same as they do now. It also handles exponent forms that Float.toString may produce for very small values, and toPlainString turns something like 1E+1 back into "10".

The two fades must not overlap. If a caller asks for a 2-second slide with 1.5-second fades, the fade-in would still be running when the fade-out begins. I considered rejecting that combination in the setters. However, the setters can be called in either order, so a check there would depend on call order. Instead I clamp the effective fade to half the slide length when the command is built. For that 2-second example the fade becomes 1 second, the fade-out starts at 1, and the image reaches full brightness only for an instant. For a 4-second slide with a 2.5-second fade the effective fade is 2. The filter is "fade=t=in:st=0:d=2,fade=t=out:st=2:d=2", and "-t" is "4". The setter javadoc states this cap so it is not a surprise.

Non-positive values make no sense for either setting. A zero slide length would produce empty streams. A zero or negative fade would produce a nonsensical fade argument. Both setters throw IllegalArgumentException for them. I test with "!(seconds > 0)" rather than "seconds <= 0" so that NaN is rejected too. NaN compares false both ways and would otherwise slip through to the helper, where new BigDecimal("NaN") throws NumberFormatException while the command is being built.

The argument array is the next weak spot. It is sized as inputCmds.size() + 14, filled through a manual index, and guarded by a comment that counts the fixed options by hand. Any change to the option list means recounting, and a miscount either leaves a trailing null in the array or throws ArrayIndexOutOfBoundsException. Since I am reworking how the command is assembled, I'll build it in an ArrayList and convert it with toArray at the end. The final array keeps the name inputImages, so the run call and the later log lines that use it stay as they are. The order of arguments is unchanged: "-y", the inputs, "-filter_complex", the graph, the map, codec, rate, size and preset options, then the destination. For two images the list holds 1 + 12 + 1 + 1 + 10 + 1 = 26 entries, exactly the length the old array had.

The early debug log printed the half-filled array, nulls included. It now logs the list as built so far, which shows the same prefix without the nulls. I keep it, because it is still useful when checking the inputs.

There is also a state problem. inputCmds, complexFilter and complexFilterMap are fields that slideShow only appends to. A second call on the same object would duplicate every input and concatenate a second filter graph onto the first, with labels that refer to streams twice. That was already latent, but configurable timings make reuse more tempting: build once, tweak the fade, build again. So slideShow now clears the list and both strings at its start. A second call then produces the same command as a first call with the same settings.

Comments have to follow the code. The file header describes a fixed 3-second hold with a one-second fade to black, so it needs to describe the fade in and out and the optional timings. The comment on the input loop speaks of "-t 3". The comment on the filter line says there is no fade-in. The remark near "-r" gives the total length as 3 seconds per image. Each of these becomes wrong once timings are configurable, so I'll rephrase them around the slide duration and keep the example of 5 images giving 15 seconds at the default.

Total video length still follows only from the inputs, since there is no output "-t". With a 2.5-second slide and 4 images the video runs 10 seconds. The concatenation itself, the yuv420p format, the 30 fps rate, the 600x480 size and the ultrafast preset are untouched. Nothing about the success and error callbacks changes either: the editor is still opened with the destination path and the slideshow marker, and the Activity is still finished.

I also considered a true crossfade between consecutive images using an xfade-style transition. That would change the total length, because images overlap. It would also need a different graph shape and depend on a filter that the bundled FFmpeg build may not include, so it probably needs checking against that library before anyone relies on it. Fading each image through black keeps the concat structure the file already uses and matches what the class name describes.

A test should pin down several things. With defaults and two inputs, the argument list is 26 entries long, "-t" values are "3", and the graph reads "[0:v]fade=t=in:st=0:d=1,fade=t=out:st=2:d=1[v0];[1:v]fade=t=in:st=0:d=1,fade=t=out:st=2:d=1[v1];[v0][v1]concat=n=2:v=1:a=0,format=yuv420p[v]". A 2.5-second slide with a 0.5-second fade should give "-t" as "2.5" and a fade-out start of "2", whatever the default locale. A fade longer than half the slide should be clamped. The setters should throw for zero, negative and NaN values. Calling slideShow twice should yield identical arguments. Because the command goes straight into FFmpegCustomVideo, these checks probably work best by capturing the array passed to run or by exercising the building part with a test double for that runner.

@@ -1,9 +1,11 @@
 /*
- * Turns numbered PNGs under a caller-chosen folder into a slideshow in which each image is held
- * for 3 seconds and fades to black over its last second. The result is written to a caller-chosen
- * file. Callers set the root folder and destination through the chained setters before slideShow.
- * slideShow builds the argument array and runs it through FFmpegCustomVideo; on success it opens
- * the video editor, marked as coming from the slideshow, and finishes the current Activity.
+ * Turns numbered PNGs under a caller-chosen folder into a slideshow in which each image fades in
+ * from black, is held, and fades back to black before the next one. Each image lasts 3 seconds
+ * with 1-second fades unless the caller picks other timings. The result is written to a
+ * caller-chosen file. Callers set the root folder, destination and optional timings through the
+ * chained setters before slideShow. slideShow builds the argument array and runs it through
+ * FFmpegCustomVideo; on success it opens the video editor, marked as coming from the slideshow,
+ * and finishes the current Activity.
  */
 package xyz.dratenix.whatscut.tools.videolab.slideshow.AnimationEffect;
 
@@ -16,6 +18,7 @@
 import com.cyrenix.wcpmediacodex.Util.FFMpegCore;
 import com.cyrenix.wcpmediacodex.Video.FFmpegCustomVideo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +39,10 @@
 
     private List<String> inputCmds = new ArrayList<>();
 
+    // Seconds each image is on screen, and seconds spent fading in and again fading out.
+    private float slideDuration = 3f;
+    private float fadeDuration = 1f;
+
     public FadeInFadeOut(Context context, int size) {
         this.context = context;
         inputSize = size;
@@ -59,52 +66,83 @@
         return this;
     }
 
+    /**
+     * Seconds each image stays on screen, fades included. Must be positive; defaults to 3.
+     */
+    public FadeInFadeOut setSlideDuration(float seconds){
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("Slide duration must be positive: " + seconds);
+        }
+        this.slideDuration = seconds;
+        return this;
+    }
+
+    /**
+     * Seconds of the fade from black at the start of each image and of the fade to black at its
+     * end. Must be positive; defaults to 1. It is capped at half the slide duration when the
+     * command is built so the two fades never overlap.
+     */
+    public FadeInFadeOut setFadeDuration(float seconds){
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("Fade duration must be positive: " + seconds);
+        }
+        this.fadeDuration = seconds;
+        return this;
+    }
+
     public void slideShow() {
-
-
-        // "-loop 1" repeats the still image, so "-t 3" yields a full 3-second stream from it.
+        // Start from a clean state so a second call does not repeat the inputs and filters of
+        // the first one.
+        inputCmds.clear();
+        complexFilter = "";
+        complexFilterMap = "";
+
+        float fade = Math.min(fadeDuration, slideDuration / 2f);
+        String slideSeconds = formatSeconds(slideDuration);
+        String fadeSeconds = formatSeconds(fade);
+        String fadeOutStart = formatSeconds(slideDuration - fade);
+
+        // "-loop 1" repeats the still image, so "-t" yields a full slide-length stream from it.
         for (int i = 0; i<inputSize; i++){
             inputCmds.add("-loop");
             inputCmds.add("1");
             inputCmds.add("-t");
-            inputCmds.add("3");
+            inputCmds.add(slideSeconds);
             inputCmds.add("-i");
             inputCmds.add(rootFolderPath+"/input"+i+".png");
         }
 
-        // The 14 extra slots hold -y, -filter_complex, the graph, ten option strings and the
-        // output path, which fills the array exactly.
-        String inputImages[] = new String[inputCmds.size()+14];
-        inputImages[0]="-y";
-        int s=1;
-        for (String cmds:inputCmds){
-            inputImages[s] = cmds;
-            s++;
-        }
-        Log.e("cmd",""+ Arrays.toString(inputImages));
-        inputImages[s++] = "-filter_complex";
+        // The argument list grows as needed, so the options below can change without keeping a
+        // slot count in step.
+        List<String> cmdList = new ArrayList<>();
+        cmdList.add("-y");
+        cmdList.addAll(inputCmds);
+        Log.e("cmd",""+ cmdList);
+        cmdList.add("-filter_complex");
         for (int i = 0; i<inputSize;i++){
-            // Fade-out starts at 2 s and lasts 1 s, ending at the 3-second input limit; there is
-            // no fade-in.
-            complexFilter = complexFilter + "["+i+":v]fade=t=out:st=2:d=1[v" + i + "];";
+            // Each image fades in from black over the first fade seconds and fades out to black
+            // over the last fade seconds, ending at the slide-length input limit.
+            complexFilter = complexFilter + "["+i+":v]fade=t=in:st=0:d=" + fadeSeconds
+                    + ",fade=t=out:st=" + fadeOutStart + ":d=" + fadeSeconds + "[v" + i + "];";
             complexFilterMap = complexFilterMap + "[v"+i+"]";
         }
 
         complexFilter = complexFilter + complexFilterMap + "concat=n="+inputSize+":v=1:a=0,format=yuv420p[v]";
-        inputImages[s++] = complexFilter;
-        inputImages[s++] = "-map";
-        inputImages[s++] = "[v]";
-        inputImages[s++] = "-vcodec";
-        inputImages[s++] = "libx264";
-        inputImages[s++] = "-r";
-        // There is no output -t here, so total length follows from the inputs at 3 seconds per
-        // image; for example, 5 images give 15 seconds.
-        inputImages[s++] = "30";
-        inputImages[s++] = "-s";
-        inputImages[s++] = "600x480";
-        inputImages[s++] = "-preset";
-        inputImages[s++] = "ultrafast";
-        inputImages[s++] = destinationPath;
+        cmdList.add(complexFilter);
+        cmdList.add("-map");
+        cmdList.add("[v]");
+        cmdList.add("-vcodec");
+        cmdList.add("libx264");
+        cmdList.add("-r");
+        // There is no output -t here, so total length follows from the inputs at one slide
+        // duration per image; for example, 5 images at the default 3 seconds give 15 seconds.
+        cmdList.add("30");
+        cmdList.add("-s");
+        cmdList.add("600x480");
+        cmdList.add("-preset");
+        cmdList.add("ultrafast");
+        cmdList.add(destinationPath);
+        String inputImages[] = cmdList.toArray(new String[0]);
         Log.e("cmd", Arrays.toString(inputImages));
 
 
@@ -152,4 +190,12 @@
         Log.e("ccc",""+inputImages.toString());
         Log.e("ddd","vvv");
     }
+
+    /**
+     * Writes seconds for the FFmpeg arguments with a dot as decimal separator whatever the device
+     * locale, and without trailing zeros, so 3 becomes "3" and 0.5 becomes "0.5".
+     */
+    private static String formatSeconds(float seconds) {
+        return new BigDecimal(Float.toString(seconds)).stripTrailingZeros().toPlainString();
+    }
 }
